Selecting a row only works reliably for the tab list. In avatar mode, calling selectPosition with a valid position ends in a cast of the inflating Context to RecyclerView, which throws. The only safe way for code to choose an avatar today is to change the adapter's fields by hand. In both modes, a selection change also rebinds the whole row: text, image load and listeners are all redone just to move a highlight. Selection should work the same way for tabs and avatars, restyle only the affected rows, and allow choosing an avatar by its drawable id.

The adapter serves two jobs, and the mode field decides which one. In tab mode, onAttachedToRecyclerView stores the RecyclerView in attachedHost. In avatar mode, onCreateViewHolder overwrites attachedHost with the parent's Context, and bindAvatar relies on that for its Glide call through the holder's binding. selectPosition always casts attachedHost to RecyclerView before it scrolls. In tab mode that cast is fine. In avatar mode, once any holder has been created, attachedHost holds a Context and the cast throws a ClassCastException. Before any holder exists, attachedHost is still null, so the call does not throw, but it does not scroll either. So the public selection method does not work for one of the two modes the class offers.

Here is a concrete case. Take an avatar adapter built from three resource ids, already on screen, with selectedPosition at its starting -1. selectPosition(1) passes the bounds check and stores 1. It calls notifyItemChanged(-1), which asks the RecyclerView to refresh a row that does not exist, and then notifyItemChanged(1). After that it evaluates (RecyclerView) this.attachedHost on a Context and throws. The selection field has already changed, but the scroll never happens and the caller gets an exception. The profile-editing code probably avoids all of this by writing selectedPosition and calling notifyItemChanged itself. That works, but it copies logic that belongs in the adapter.

The second weakness affects both modes. notifyItemChanged without a payload makes the RecyclerView run the full onBindViewHolder. For a tab, that means setting the text again and creating a new ClickHandler2 and a new FocusChangeListener2, all to change a foreground drawable and a text color. For an avatar, it means a new Glide request with the circle crop and placeholder, when only the activated state changes. With the usual item animator, a change without a payload is also typically animated as a crossfade between two holders. So moving the highlight can flicker, and on a TV-style list where focus moves tab by tab this is easy to notice.

I keep attachedHost exactly as it is. The holder reads it as a Context in avatar mode, and tab mode still stores the RecyclerView there. The other callers only construct the adapter, call selectPosition, or touch items and selectedPosition, so none of them need it to change. Instead I add a private attachedRecyclerView field. onAttachedToRecyclerView sets it in both modes, and a new onDetachedFromRecyclerView clears it when the same view detaches. selectPosition scrolls through this field, so the avatar case gets a real scroll target rather than a cast. I considered checking the mode inside selectPosition and skipping the scroll for avatars. That would hide the crash, but avatars would lose the scroll they clearly need, so a separate field is the better fix.

For the refresh cost, I use RecyclerView's payload mechanism rather than a custom diff. A shared SELECTION_PAYLOAD object is passed to notifyItemChanged for rows whose only change is the selection. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies the selected look. In every other case, including an empty payload list, it delegates to the existing two-argument onBindViewHolder. RecyclerView merges payloads and sends an empty list whenever a full bind is needed, so requiring all payloads to be the marker is the right rule. Any other payload, or a plain notifyItemChanged from the profile-editing code, still triggers a complete bind.

To let the payload path share code with the full bind, I move the styling out of bindTab into applyTabSelection, and the setActivated call out of bindAvatar into applyAvatarSelection. The full bind then calls these helpers with the same selected value it computed before. The tab helper keeps both branches, so a recycled holder still loses the old tab's indicator and color. The comment explaining that stays with the code it describes, and the comment about the activated state moves with its line.

selectPosition now reports changes through a small helper that drops positions outside zero to getItemCount. That stops the notifyItemChanged(-1) call when nothing was selected before. It also covers a case tab mode allows: the adapter keeps the caller's own list, so the list can shrink below a stale selectedPosition. When the previous position equals the new one, I notify once instead of twice. The row still gets restyled and the view still scrolls, as it does today for a repeated selection. The bounds check on the new position is unchanged, since getItemCount returns the list size in both modes.

Next is choosing an avatar by resource id, which is what the profile-editing code does by hand with indexOf. selectAvatar(int) looks up the boxed id with indexOf on items. In tab mode, or when the id is missing, it returns false and changes nothing. Otherwise it goes through selectPosition and returns true. Checking the mode explicitly is clearer than relying on a String list never containing an Integer. I also add clearSelection, which sets the position to -1 and restyles the row that was selected without scrolling. getSelectedItem returns the selected title or id, or null when the position is negative or no longer fits the list.

I looked at notifying the listener field from selectPosition. Its two types are only known here as an OnItemSelectedListener and a Fragment cast from a SelectionListener, and I cannot rely on a method of either from inside this class. Tab callers probably call selectPosition from the listener's own callback, so calling back would risk a loop anyway. I leave the listener untouched.

The two fragments that use tab mode see the same visible result as before: the chosen tab gets the indicator and the accent color, the old one goes back to the secondary color, and the list scrolls. The difference is that the rows are restyled in place rather than fully rebound. ProfileEditObserver keeps working, because it writes the public fields and calls the payload-free notifyItemChanged, which still reaches the full bind. ActivityLaunchTask and PlaylistLoadRunnable only construct avatar adapters, so they are unaffected.

Now the tab example under the new code. With selectedPosition 0 and a call to selectPosition(2), the old row 0 and the new row 2 each get notifyItemChanged with SELECTION_PAYLOAD. The three-argument bind sees only the marker and calls applyTabSelection: row 0 gets the secondary color and no foreground, row 2 gets the indicator and the accent color. Their text, click listener and focus listener stay as they were, and the list scrolls to 2. In the avatar example, selectPosition(1) skips position -1, restyles row 1 through applyAvatarSelection so it becomes activated, and scrolls the attached RecyclerView to row 1, without touching the loaded image.

The header comment and the comment on mode need updating: mode is now also read by selectAvatar, and selection handling now applies to both modes. The comment above selectPosition described the attachedHost cast, so I rewrite it to describe the payload refresh and the new field.

Tests should cover several cases. An avatar adapter attached to a RecyclerView with created holders must accept selectPosition without throwing, and must scroll. A selection change must deliver SELECTION_PAYLOAD and bind through the payload path, so a tab row keeps the same click listener instance and an avatar starts no new Glide request. A notifyItemChanged without a payload must still do a full bind. selectAvatar must return false and leave selectedPosition alone for a missing id or in tab mode. clearSelection from -1 must notify nothing. A tab list that shrinks after selection must not produce a refresh for a position past its end.

@@ -4,7 +4,8 @@
  * attachedHost, and marks the selected tab with an indicator foreground and accent color. Mode 1
  * shows avatars from a copy of a list of drawable resource ids and starts with nothing selected
  * (-1). It stores the parent's Context in attachedHost when creating holders and loads each image
- * with Glide as a circle crop. onBindViewHolder sends each mode to its own bind method.
+ * with Glide as a circle crop. onBindViewHolder sends each mode to its own bind method. In both
+ * modes a selection change restyles only the old and new rows and scrolls to the new one.
  */
 package app.epg;
 
@@ -36,12 +37,22 @@
 
     /**
      * 0 for tabs, 1 for avatars. Only the constructors set it, and getItemCount,
-     * onAttachedToRecyclerView, onCreateViewHolder and onBindViewHolder switch on it.
+     * onAttachedToRecyclerView, onCreateViewHolder and both onBindViewHolder methods switch on
+     * it. selectAvatar checks it too.
      */
     public final int mode;
+
+    /**
+     * Payload for rows whose only change is the selection, so binding restyles them without
+     * setting the text, loading the image or creating the listeners again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     // Attached RecyclerView in tab mode, inflating Context in avatar mode.
     public Object attachedHost;
+
+    // RecyclerView the adapter is attached to in either mode, null while detached.
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Strings in tab mode, Integer resource ids in avatar mode.
@@ -67,27 +78,78 @@
     }
 
     /**
-     * Ignores positions outside the list. Otherwise it rebinds the old and new rows and
-     * smooth-scrolls to the new one. The cast of attachedHost to RecyclerView matches tab mode,
-     * where onAttachedToRecyclerView stores the view.
+     * Ignores positions outside the list. Otherwise it restyles the old and new rows through
+     * SELECTION_PAYLOAD and smooth-scrolls to the new one. Both modes keep the attached
+     * RecyclerView in attachedRecyclerView, so avatars scroll the same way tabs do.
      */
     public void selectPosition(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < getItemCount()) {
             int previous = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(this.selectedPosition);
-            RecyclerView recyclerView = (RecyclerView) this.attachedHost;
+            if (previous != position) {
+                notifySelectionChanged(previous);
+            }
+            notifySelectionChanged(this.selectedPosition);
+            RecyclerView recyclerView = this.attachedRecyclerView;
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(this.selectedPosition);
             }
         }
     }
 
+    /**
+     * Avatar mode. Selects the row holding the given drawable resource id, as selectPosition
+     * does. Returns false without changing anything when the adapter shows tabs or the list lacks
+     * the id.
+     */
+    public boolean selectAvatar(int resId) {
+        if (this.mode != 1) {
+            return false;
+        }
+        int index = this.items.indexOf(Integer.valueOf(resId));
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and restyles the row that was. Nothing scrolls.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Returns the selected tab title or avatar resource id, or null when nothing is selected or
+     * the position no longer fits the list.
+     */
+    public Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    // Skips -1 and positions past a list that shrank, which have no row to restyle.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private final void bindTab(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder2 titleViewHolder2 = (TitleViewHolder2) holder;
         titleViewHolder2.titleView.setText((CharSequence) this.items.get(position));
-        boolean selected = this.selectedPosition == position;
+        applyTabSelection(titleViewHolder2, this.selectedPosition == position);
+        titleViewHolder2.itemView.setOnClickListener(new ClickHandler2(this, titleViewHolder2, 20));
+        titleViewHolder2.itemView.setOnFocusChangeListener(new FocusChangeListener2(7));
+    }
+
+    private void applyTabSelection(TitleViewHolder2 titleViewHolder2, boolean selected) {
         Context context = titleViewHolder2.itemView.getContext();
         TextView textView = titleViewHolder2.titleView;
         // Both branches set the foreground and the color because a recycled holder keeps the
@@ -99,8 +161,6 @@
             textView.setForeground(null);
             textView.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_secondary));
         }
-        titleViewHolder2.itemView.setOnClickListener(new ClickHandler2(this, titleViewHolder2, 20));
-        titleViewHolder2.itemView.setOnFocusChangeListener(new FocusChangeListener2(7));
     }
 
     private final void bindAvatar(RecyclerView.ViewHolder holder, int position) {
@@ -118,8 +178,12 @@
                         request.apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.ic_profile_placeholder))
                 .into(avatarChoiceViewHolder.avatarImage);
+        applyAvatarSelection(avatarChoiceViewHolder, selected);
+    }
+
+    private void applyAvatarSelection(AvatarChoiceViewHolder holder, boolean selected) {
         // The activated state marks the chosen avatar for the row's state-based drawables.
-        avatarChoiceViewHolder.itemView.setActivated(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -136,7 +200,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         switch (this.mode) {
             case 0:
-                // Only tab mode keeps the RecyclerView, which selectPosition needs for its scroll.
+                // Tab mode also keeps the RecyclerView in attachedHost.
                 super.onAttachedToRecyclerView(recyclerView);
                 this.attachedHost = recyclerView;
                 break;
@@ -144,6 +208,16 @@
                 super.onAttachedToRecyclerView(recyclerView);
                 break;
         }
+        // Both modes keep the view here, which selectPosition needs for its scroll.
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -156,6 +230,37 @@
                 bindAvatar(holder, position);
                 break;
         }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD the row only gets its selected look again, which
+     * keeps the tab's text and listeners and the avatar's loaded image. Any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = position == this.selectedPosition;
+        switch (this.mode) {
+            case 0:
+                applyTabSelection((TitleViewHolder2) holder, selected);
+                break;
+            default:
+                applyAvatarSelection((AvatarChoiceViewHolder) holder, selected);
+                break;
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
